When the detail screen reports a ware that is already in the compensation list, the list gains a second row for it. The same goods and reason then appear, and are submitted, twice. A repeated ware should update its existing row instead.

The AC_ADD_WARE_LIST branch of the event handler runs checkStoreRoom and, when it passes, always calls wareModels.add(queryModel). Apart from checkStoreRoom testing whether the list is empty, it never looks at what the list already holds. Scanning the same barcode again and confirming the same reason in the detail screen therefore appends a duplicate. findSameWares passes the detail screen only entries with a different reasonCode, so an entry with the same reason is probably not offered there for editing. The duplicate then reaches the save call as a separate ware.

The list already treats getPrimaryKey, compared ignoring case, as the identity of an entry: the delete branch removes the entry that matches it. I use that same identity for adds. If a matching entry exists, the incoming model replaces it in place, keeping its row position, and its wareListPos is set to that index. Otherwise the model is appended as before. I prefer replacing to rejecting because the newer model carries the user's latest count and photos. Rejecting would also need a new message string that this screen does not have. The lookup goes into a small helper that returns the index or -1 and searches from the end, like the delete loop.

The storeroom check stays in front of the lookup, so a ware from another storeroom is still refused. An entry with an equal key is almost certainly in the same storeroom. Only wareModels is used to build uploads, so the photo paths of a replaced entry are no longer uploaded. They are still deleted by clearAllPic on leave or on a successful save. The helper also assumes getPrimaryKey is non-null, which the delete branch already assumes. A test should add the same ware twice and assert one row holding the later model's values. It should also check that a ware with a different key still gets its own row.

For example, suppose the list holds one entry keyed "K1" and an add arrives keyed "k1". Today the list grows to size 2. With the new lines it stays at size 1, and index 0 holds the new model with wareListPos 0. An add keyed "K2" is appended in both cases, giving size 2.

@@ -432,6 +432,21 @@
         return dupWares;
     }
 
+    /**
+     * Returns the list index of the entry whose primary key matches, ignoring case, searching from
+     * the end; -1 when the list has no such entry.
+     */
+    private int indexOfWare(AcQueryWareModel2 wareModel) {
+        if (CommonUtils.isListNotEmpty(wareModels)) {
+            for (int i = wareModels.size() - 1; i >= 0; i--) {
+                if (wareModels.get(i).getPrimaryKey().equalsIgnoreCase(wareModel.getPrimaryKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     ///////////////////////////////////////////内部类///////////////////////////////////////////////
     class WareAdapter extends BaseRecyclerAdapter<AcQueryWareModel2> {
 
@@ -609,10 +624,17 @@
         final AcQueryWareModel2 queryModel = (AcQueryWareModel2) event.datas.get("AC_WARE_INFO");
         switch (event.action) {
             case "com.priberix.mws.picker.AC_ADD_WARE_LIST": {
-                // A new ware is added only when its storeroom passes checkStoreRoom.
+                // A new ware is added only when its storeroom passes checkStoreRoom; an entry with
+                // the same primary key is replaced in place instead of being added twice.
                 if (queryModel != null && checkStoreRoom(queryModel)) {
                     LogUtil.info("CompensationWareListActivity", "queryModel: " + queryModel.toJson());
-                    wareModels.add(queryModel);
+                    int existingPos = indexOfWare(queryModel);
+                    if (existingPos >= 0) {
+                        queryModel.wareListPos = existingPos;
+                        wareModels.set(existingPos, queryModel);
+                    } else {
+                        wareModels.add(queryModel);
+                    }
                     wareAdapter.refresh();
                     updateListVisibility();
                 }
